The call graph parser keeps each block's caller and callee lines, but there is no way to get from an edge to the entry it refers to. A tool that lets a user follow "main calls foo" to foo's own block must match names by hand. Name matching is also unreliable, because names like cycle members or C++ operators with brackets do not split cleanly. gprof prints a unique "[index]" number after every name. Users of the graph need to look up an entry by that number, or by an edge, and get null when there is nothing to resolve.

Today `buildModel` turns each block between "----" separators into a `Node`. The `[`-prefixed primary line is its data, edge lines before it are callers and edge lines after it are callees. `CallText.getName` takes everything past column 45, trims it, and cuts at the first `[`, so "main [1]" becomes "main". The number inside the brackets is thrown away. That number is the only identifier gprof guarantees to be unique and shared between a function's primary line and every edge line that mentions it. So a caller holding an `ICallEdge` has nothing reliable to navigate by.

I want two things. The first is a way for any parsed line to report its index. The second is a lookup on the graph that returns the `IFunctionCall` for an index, or for an edge. The index belongs on `CallText`, because primary lines and edge lines share the same name column layout. Putting it there lets `Node` and `Edge` both answer without duplicated code. The lookups belong on `CallGraph` itself, because only the graph holds the `calls` array that `setData` filled from `GraphData`.

For reading the index, I take the same name column that `getName` reads: text after column 45, trimmed, or null for lines of 45 characters or fewer. I pull that into a small private helper so both methods agree on where the column starts, and `getName` keeps its exact behaviour. For the bracket I use `lastIndexOf('[')` and also require the trimmed text to end with `]`. The index is always the trailing suffix, while a name such as "operator[](int) [12]" has an earlier bracket that `getName` already trips over. Reading from the end avoids that. The digits go through `toInteger`, which `Edge` already uses and which evidently yields null for text that is not an integer, since `getCallRatio` checks its results for null. So a malformed suffix gives null instead of throwing.

I could resolve by comparing `getName` results, since `Node.getCallNames` already collects callee names. But names are not unique across cycles, and `getName` loses information for bracketed names, so that path is less reliable than the index. I also considered building a map from index to node inside `buildModel`. A linear scan over `calls` is simple, needs no new state in `GraphData` or `setData`, and the table is small, so I keep it as a scan.

The edge lookup accepts an `ICallEdge`, checks that it is a `CallText`, reads its index and delegates to the index lookup. Anything that is not one of our parsed lines, or an edge without an index, gives null. The scan itself returns null when `calls` is null, which `setData` leaves in place when no data arrived. Casting each element of `calls` to `CallText` is safe because `buildModel` only adds `Node` objects to the graph list.

Some examples. The edge line "                0.00    0.05       1/1           main [1]" has "main [1]" in its name column. Today only `getName` gives "main". With the new code, `getIndex` gives 1, and the edge lookup returns the node whose primary line ends in "main [1]". A caller line reading "<spontaneous>" past column 45 ends without `]`, so `getIndex` gives null and so does the lookup. "foo <cycle 1> [3]" gives 3. A fresh `Node` with empty text, such as the one left pending at the end of parsing, gives null because its length is not over 45.

Nothing else has to change. `getName` returns what it did before, and its comment still holds. `ProfileData` only constructs the graph and is unaffected, and the new methods are additions outside `ICallGraph`. I extend the file header comment so it mentions lookups by index. Tests should pin down several cases: the index of primary and edge lines; null for short lines, "<spontaneous>", and a suffix like "[x]"; the last-bracket rule on an "operator[]" style name; lookup hits and misses, including an index that is absent from the graph; and the edge lookup landing on the right node after loading saved gprof output through the resource constructor.

@@ -3,7 +3,8 @@
  * caller and callee Edge lines, plus a total time read from the "granularity:" header.
  * GraphLoader.buildModel runs when the model loads, and setData then copies its GraphData result
  * into the calls and totalTime fields. CallText reads fixed column ranges of each line, and Edge
- * lines shorter than 45 characters end parsing, so edge column reads stay in range.
+ * lines shorter than 45 characters end parsing, so edge column reads stay in range. Entries can be
+ * looked up by the "[index]" number gprof prints after each name, either directly or from an edge.
  */
 package com.torrazo.sbtgui.gprof.core;
 
@@ -53,6 +54,35 @@
 
 	public Float getTotalTime() {
 		return totalTime;
+	}
+	
+	/**
+	 * Returns the call whose primary line carries the given "[index]" number, or null when the
+	 * graph is not loaded or holds no such entry.
+	 */
+	public IFunctionCall getCallByIndex(int index) {
+		if(calls == null) {
+			return null;
+		}
+		for (int i=0; i<calls.length; i++) {
+			Integer callIndex = ((CallText) calls[i]).getIndex();
+			if((callIndex != null) && (callIndex.intValue() == index)) {
+				return calls[i];
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the call that a caller or callee edge of this graph refers to, using the index
+	 * printed after its name; edges without an index, such as "<spontaneous>", give null.
+	 */
+	public IFunctionCall getCallForEdge(ICallEdge edge) {
+		if(!(edge instanceof CallText)) {
+			return null;
+		}
+		Integer index = ((CallText) edge).getIndex();
+		return (index == null) ? null : getCallByIndex(index.intValue());
 	}
 	
 	/**
@@ -195,15 +225,35 @@
 		 * text of a fresh Node, which buildModel relies on.
 		 */
 		public String getName() {
-			String name = null;
-			if(data.length() > 45) {
-				name = data.substring(45, data.length()).trim();
+			String name = nameColumn();
+			if(name != null) {
 			    int bracket = name.indexOf('[');
 			    if(bracket != -1) {
 			    	name = name.substring(0, bracket).trim();
 			    }
 			}
 			return name; 
+		}
+		
+		/**
+		 * Reads the number in the trailing "[index]" suffix of the name column, so "main [1]"
+		 * gives 1; lines of 45 characters or fewer, or names without a well-formed suffix, give
+		 * null. The last bracket is used, so brackets inside the name itself are skipped.
+		 */
+		public Integer getIndex() {
+			String name = nameColumn();
+			if((name == null) || !name.endsWith("]")) {
+				return null;
+			}
+			int bracket = name.lastIndexOf('[');
+			if(bracket == -1) {
+				return null;
+			}
+			return toInteger(name.substring(bracket + 1, name.length() - 1).trim());
+		}
+		
+		private String nameColumn() {
+			return (data.length() > 45) ? data.substring(45, data.length()).trim() : null;
 		}
 		
 		public String toString() {
